The dessert search is fragile. A search typed before the list arrives is lost: when the new desserts come in, every row shows again even though the search box still holds text. Items handed to the adapter when it is built are dropped by the first search. Matching also needs the exact accents and the exact word order, so "limon" misses "Tarta de limón" and "brownie chocolate" misses "Brownie de chocolate". The search should keep applying across list updates, keep the initial items, ignore accents and surrounding spaces, and match a dessert when every typed word appears in its name.

Right now the adapter keeps two lists. postres is the caller's own list and is what the rows draw. postresCopia is a list the adapter creates, starting empty. updateItems clears both and fills both with the new items, then calls notifyDataSetChanged. filter clears postres and rebuilds it from postresCopia. For an empty query it copies everything back. Otherwise it lowercases the query and keeps each dessert whose lowercased name contains the query as one substring.

This has three weaknesses. The first is that filter forgets the query the moment it returns. Both the activity and the fragment create the adapter and later call updateItems with response.body() from a network callback, and call filter from the search box. If the user types before the response arrives, updateItems copies the full response into postres and every dessert shows, while the box still shows the search. The user has to edit the text again before the rows match it.

The second is that postresCopia starts as a new empty list no matter what the constructor received. The file's own comment admits this: items given only through the constructor never reach postresCopia, so the first filter call wipes them. Today callers probably pass an empty list and fill it later through updateItems, so this rarely bites. It is still an honest gap in the adapter's own contract, and fixing it costs one line.

The third is the matching itself. The names are in Spanish, where accents are common. Someone typing on a phone often leaves them out. Under the present lines, filter("limon") against "Tarta de limón" lowercases the name to "tarta de limón". That does not contain "limon", so nothing shows. A query of "brownie chocolate" against "Brownie de chocolate" fails too, because the contiguous string "brownie chocolate" is not inside "brownie de chocolate". A query that is only spaces, or a word followed by a trailing space, is also taken literally. So "choco " with a trailing space misses "Brownie de chocolate" even though "choco" matches it.

I want the adapter to remember the last query as state. I will add a field textoBusqueda, stored trimmed, and set it to an empty string in the constructor. filter stores the text and delegates to a private aplicarFiltro. updateItems refreshes postresCopia and then also calls aplicarFiltro instead of copying straight into postres. That way both entry points produce the displayed list the same way. The result always equals "the full set, seen through the current search". Both then call notifyDataSetChanged as they do now, since matches can appear or disappear at any index.

The alternative the code hints at would leave updateItems alone and have each caller re-run filter with its search text after every response. That puts the same duty on both the activity and the fragment, and any new screen would have to remember it too. The adapter already owns postresCopia, so it is the natural owner of the query as well. Keeping the query inside also means filter's public signature and updateItems' signature stay exactly as the callers use them.

For the constructor, postresCopia becomes new ArrayList<>(postres), a copy of whatever the caller passed. It stays a separate list, because postres is cleared and refilled on every search, and sharing the object would destroy the full set. Since textoBusqueda starts empty, the first displayed list is unchanged: postres still holds what the caller gave.

In updateItems I first copy the argument into a local nuevos and only then clear postresCopia. Today the code clears this.postres before reading the argument. If a caller ever passed the adapter's own displayed list, it would empty it and add nothing. With the filter now driving postres, that ordering would be even easier to trip over, and a copy up front is cheap. The callers pass response.body(), a fresh list, so they get the same items as before. The only difference is that an active search now applies to them.

The normalisation goes into a small private static normalizar. It runs java.text.Normalizer in NFD form to split letters from their combining marks, strips the marks with the \p{M} class, and lowercases with the same default toLowerCase the file uses now. That way I do not change case behaviour beyond accents. Normalizer is in the standard library and on Android, so the only new import is java.text.Normalizer. normalizar returns an empty string for a null name. Today a dessert with a null name would throw from getNombre().toLowerCase() during a search. Now such a dessert simply matches no non-blank query. I keep this small, because it is part of turning a name into comparable text.

aplicarFiltro clears postres. If textoBusqueda is empty after trimming, it restores every item from postresCopia and returns. Otherwise it normalises the query, splits it on runs of whitespace, and keeps a dessert when each word is contained in its normalised name. The query is trimmed and known to be non-empty, so the split has no empty leading element. The one odd case is a query made only of combining marks. It normalises to an empty string and splits into a single empty word. contains("") is true, so every dessert shows, which is a harmless reading of a query with no letters.

Here are the examples under the new lines. filter("limon") normalises the name "Tarta de limón" to "tarta de limon". The single word "limon" is contained in it, so the row shows. filter("brownie chocolate") splits into "brownie" and "chocolate". Both occur in "brownie de chocolate", so it matches. Word order does not matter, so "chocolate brownie" matches as well. filter("   ") trims to empty and shows everything. "Choco" still matches "Brownie de chocolate", so the existing comment's example stays true and moves into the new method's description.

Now the timing example. A user types "choco" while the list is empty. postres becomes empty and textoBusqueda is "choco". When updateItems later delivers ten desserts, two of them chocolate, postresCopia holds all ten and postres holds the two. Today postres would hold all ten. An explicit filter("") afterwards brings back all ten, as before.

Several comments become false and need rewriting: the header's statement that updateItems must run before filter, the javadoc on updateItems about constructor items being dropped, and the note on postresCopia. The header will instead describe the seeded copy, the remembered query, and the accent-insensitive, every-word matching.

Tests should pin down a few things. Constructor items survive a filter followed by filter(""). A filter applied before updateItems restricts the delivered items. "limon" finds "Tarta de limón". "brownie chocolate" finds "Brownie de chocolate". Surrounding spaces are ignored. An empty or blank query shows the full set in its original order. A null name does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows desserts with their name, image, time and portions, opens DetallePostreActivity on tap,
  * and filters the rows by name. Two lists work together: postres is what the rows display, and
- * postresCopia holds the full set last passed to updateItems. filter rebuilds postres from
- * postresCopia each time. updateItems must therefore run before filter for the search to find
- * anything.
+ * postresCopia holds the full set, seeded from the constructor and replaced by updateItems.
+ * postres is always rebuilt from postresCopia through the last search text, which the adapter
+ * keeps, so items arriving through updateItems are shown already filtered. Matching ignores
+ * case, accents and surrounding spaces, and every word of the search must appear in the name.
  */
 package com.fenberix.postressaludables.adapter;
 
@@ -24,31 +25,38 @@
 import com.fenberix.postressaludables.entity.Postre;
 import com.fenberix.postressaludables.view.activity.DetallePostreActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PostreAdapter extends RecyclerView.Adapter<PostreAdapter.ViewHolder> {
     private ArrayList<Postre> postres;
     private Context context;
     /**
-     * The adapter creates and owns this list, while postres is the caller's own object.
+     * The adapter creates and owns this list, while postres is the caller's own object. It
+     * starts as a copy of the items passed to the constructor.
      */
     private ArrayList<Postre> postresCopia;
+    /**
+     * The last text given to filter, already trimmed. Empty means every item is shown.
+     */
+    private String textoBusqueda;
 
     public PostreAdapter(ArrayList<Postre> postres, Context context) {
         this.postres = postres;
         this.context = context;
-        this.postresCopia = new ArrayList<>();
+        this.postresCopia = new ArrayList<>(postres);
+        this.textoBusqueda = "";
     }
 
     /**
-     * Both lists get the same items. Items given only through the constructor never reach
-     * postresCopia, so a later filter call would drop them.
+     * Replaces the full set and shows it through the current search text, so a search typed
+     * before the items arrive still applies to them.
      */
     public void updateItems(ArrayList<Postre> postres){
-        this.postres.clear();
-        this.postres.addAll(postres);
+        ArrayList<Postre> nuevos = new ArrayList<>(postres);
         this.postresCopia.clear();
-        this.postresCopia.addAll(postres);
+        this.postresCopia.addAll(nuevos);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -112,24 +120,54 @@
 
     // Filtro de búsqueda
     public void filter(String texto) {
-        // The displayed list is emptied first and then rebuilt only from postresCopia.
-        postres.clear();
-
-        // An empty query restores every item in postresCopia.
-        if (texto.isEmpty()) {
-            postres.addAll(postresCopia);
-        } else {
-            // The match ignores case and looks for a substring, so "Choco" matches "Brownie de
-            // chocolate".
-            texto = texto.toLowerCase();
-            for (Postre postre : postresCopia) {
-                if (postre.getNombre().toLowerCase().contains(texto)) {
-                    postres.add(postre);
-                }
-            }
-        }
+        // The text is kept so later calls to updateItems apply the same search.
+        textoBusqueda = texto.trim();
+        aplicarFiltro();
 
         // Every row is redrawn, because matches can appear or disappear at any index.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds postres from postresCopia using textoBusqueda. A blank search restores every
+     * item. Otherwise each word of the search must appear somewhere in the name, ignoring case
+     * and accents, so "Choco" matches "Brownie de chocolate" and "limon tarta" matches
+     * "Tarta de limón".
+     */
+    private void aplicarFiltro() {
+        postres.clear();
+
+        if (textoBusqueda.isEmpty()) {
+            postres.addAll(postresCopia);
+            return;
+        }
+
+        String[] palabras = normalizar(textoBusqueda).split("\\s+");
+        for (Postre postre : postresCopia) {
+            String nombre = normalizar(postre.getNombre());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                postres.add(postre);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the text and strips accent marks, so "Limón" and "limon" compare equal.
+     * A missing name becomes empty text and matches no non-blank search.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
 }
